The colour legend grid silently ignores any call whose colour and label arrays are null, empty, or of different lengths. When that happens the grid keeps whatever it showed before, so a report refreshed with no series still shows the old colours and names beside an empty chart. A report whose colour array is one longer than its labels shows nothing new at all. The legend should always reflect the most recent call. It should show every colour that has a label at the same index, and show an empty legend when there is nothing to pair.

Today `ShowLegend` first copies both arguments into the `colors` and `labels` fields. It then builds legend entries only when both arrays are non-null, non-empty and exactly the same length. If any of those conditions fails, the method returns without touching `lstLegend` or the adapter. The comments in the method say so openly: three colours with two labels "changes nothing on screen and leaves the previous adapter in place". The field comments describe the same behaviour.

That is the weakness. A legend sits next to a chart and has to describe what the chart currently draws. When a report reloads and its data set comes back empty, the caller most likely passes empty arrays. The grid then keeps the cells from the previous load, so the screen shows a legend for data that is no longer there. A null array does the same. A length mismatch is worse: nothing from the new call is shown, even though most of the pairs are perfectly usable. The reports pass colour arrays together with an `xArray` of labels, so a mismatch between those two is a realistic way to end up with a stale legend.

A second, smaller issue sits in how the accepted path works. `lstLegend` is created once and reused. Each accepted call clears it and refills it while the previous `LegendAdapter`, which reads `lstLegend` directly, is still attached to the grid. Only after that does the new adapter replace it. In practice the swap follows immediately on the same thread, so nothing visible goes wrong. Still, the attached adapter's data changes underneath it without any notification, which is exactly the pattern adapters are meant to avoid. Since I am reworking how the entries are built anyway, I want each adapter to own the list it was created with.

The behaviour I want is simple. The number of pairs is the shorter of the two array lengths, or zero when either array is null. The method builds that many `Legend` entries in a fresh list and always sets a new adapter on that list. With zero pairs the grid gets an adapter whose `getCount` is zero, so it shows no cells, which is the honest picture of "no series".

I considered keeping the rejection and calling `setAdapter(null)` in the rejected branch. That would fix the stale display for empty input, but a mismatch would still hide every pair, including the ones that line up. Pairing up to the shorter length follows what the class already says it does: each colour goes with the label at the same index. It simply stops treating an extra trailing colour or label as a reason to discard everything.

I also considered keeping one long-lived adapter and calling `notifyDataSetChanged` after refilling `lstLegend`. That would also remove the silent mutation. However, the existing code deliberately sets a fresh adapter on every call so the grid rebuilds its cells, and I see no reason to change that part. Giving the adapter its own list and replacing it per call keeps the current rebuild behaviour. It also means no attached adapter ever sees its data change.

Concretely, `LegendAdapter` gains a list parameter in its constructor and stores it. `getCount`, `getItem` and `getView` then read that stored list instead of the outer `lstLegend`. `ShowLegend` assigns the new list to `lstLegend` as well, so the field still holds the pairs currently shown. Its comment changes from "created on the first accepted call and reused" to "replaced by every call". The `colors` and `labels` fields keep storing the arguments exactly as before. Their comment loses the mention of rejected calls, because no call is rejected any more. The class header comment changes to describe the shorter-length pairing and the clearing on empty input.

Take an example under the present code. First call `ShowLegend` with three colours and labels "A", "B", "C": the grid shows three cells. Then call it with an empty colour array and an empty label array. The length check fails on `this.colors.length>0`, so the grid still shows A, B and C. Under the new lines, the first call still gives three cells. The second computes `Math.min(0, 0)`, which is zero, builds an empty list and sets an adapter with a count of zero, so the legend is empty.

A second example: three colours with labels "North" and "South". Today `this.colors.length==this.labels.length` is false, so the screen keeps whatever it had before, or stays blank on a fresh grid. With the change the count is `Math.min(3, 2)`, which is 2. The grid shows the first two colours beside "North" and "South", and the third colour has no cell. A call with a null label array now gives a count of zero and an empty legend, where before it left the old one.

For edge cases, the loop only indexes below the shorter length, so neither array can be read past its end. A null element inside the label array is passed to `setText` exactly as before, so that case does not change. `onMeasure` is untouched. With zero rows it simply reports the small height of an empty grid, which is the right result when there is nothing to show. Measurement of grids with rows is unaffected, because it depends only on the rows the adapter reports.

For callers, the signature of `ShowLegend` stays the same, so the report screens compile as they are. When they pass matching non-empty arrays, they get exactly the same cells as before. Only the previously rejected inputs behave differently, and that difference is the point of the task. `Math.min` and `ArrayList` are standard library, and `ArrayList` and `List` are already imported, so no new import is needed. The `ViewHolder` recycling in `getView` does not depend on where the list comes from and stays as it is.

A test should call `ShowLegend` in sequence and check the adapter's count and items after each call. Matching arrays of three should give three items in order. Empty arrays after that should give zero. Null for either argument should give zero. Three colours with two labels should give two items whose colours are the first two colours and whose labels are the two labels. It should also check that the list held by the adapter from an earlier call is unchanged after a later call, which pins down that adapters no longer share a mutable list.

@@ -1,8 +1,9 @@
 /*
- * Grid that shows a colour legend: ShowLegend pairs each colour with the label at the same index
- * and places them in lstLegend. It then sets a fresh LegendAdapter that reads lstLegend directly.
- * Each cell inflates lv_report_legend, paints tvShape with the colour and shows the label in
- * tvValue. onMeasure lets the grid take the height of all its rows.
+ * Grid that shows a colour legend: ShowLegend pairs each colour with the label at the same index,
+ * up to the length of the shorter array, and hands the pairs to a fresh LegendAdapter that keeps
+ * its own list. Null or empty arrays leave the legend empty. Each cell inflates lv_report_legend,
+ * paints tvShape with the colour and shows the label in tvValue. onMeasure lets the grid take the
+ * height of all its rows.
  */
 package com.galdefen.Common;
 
@@ -22,13 +23,13 @@
 
 public class MyLegend extends GridView {
     /**
-     * Arrays from the last ShowLegend call, kept even when that call was rejected.
+     * Arrays from the last ShowLegend call.
      */
     private int[] colors;
     private String []labels;
     /**
-     * Created on the first accepted ShowLegend call and reused afterwards; the adapter reads it on
-     * every call.
+     * Pairs shown by the current adapter. Every ShowLegend call replaces it with a new list, so
+     * the list an adapter was built with never changes while that adapter is attached.
      */
     private List<Legend>lstLegend;
     int maxHeight=0;
@@ -53,44 +54,44 @@
     {
         this.colors=colors;
         this.labels=lables;
-        // Both arrays must be non-null, non-empty and the same length; for example 3 colours with
-        // 2 labels changes nothing on screen and leaves the previous adapter in place.
-        if(this.colors!=null&&this.labels!=null&&this.colors.length==this.labels.length&&this.colors.length>0)
+        // Only as many pairs as both arrays can fill are shown; for example 3 colours with 2
+        // labels shows the first 2 pairs. A null or empty array leaves the legend empty instead of
+        // keeping the entries of an earlier call on screen.
+        int count=0;
+        if(this.colors!=null&&this.labels!=null)
         {
-            int count=colors.length;
-            if(lstLegend==null)
-            {
-                lstLegend=new ArrayList<Legend>();
-            }
-            // The old entries are cleared so a second call shows only the new pairs.
-            lstLegend.clear();
-            Legend legend;
-            for(int i=0;i<count;i++)
-            {
-                legend=new Legend(this.colors[i],this.labels[i]);
-                lstLegend.add(legend);
-            }
-            // A new adapter is set on every accepted call, which makes the grid rebuild its cells
-            // from lstLegend.
-            LegendAdapter adp=new LegendAdapter(this.getContext());
-            this.setAdapter(adp);
+            count=Math.min(this.colors.length,this.labels.length);
         }
+        List<Legend> entries=new ArrayList<Legend>(count);
+        Legend legend;
+        for(int i=0;i<count;i++)
+        {
+            legend=new Legend(this.colors[i],this.labels[i]);
+            entries.add(legend);
+        }
+        lstLegend=entries;
+        // A new adapter is set on every call, which makes the grid rebuild its cells from the new
+        // pairs; the list of the previous adapter is left untouched.
+        LegendAdapter adp=new LegendAdapter(this.getContext(),entries);
+        this.setAdapter(adp);
     }
     private class LegendAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private List<Legend> items;
 
-        public LegendAdapter(Context context) {
+        public LegendAdapter(Context context,List<Legend> items) {
             inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return lstLegend.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lstLegend.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -100,7 +101,7 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            Legend legend = lstLegend.get(i);
+            Legend legend = items.get(i);
             // Recycled cells already carry a ViewHolder in their tag, so only new cells inflate
             // the layout and look up the two text views.
             if (convertView == null) {
